Every time an entry is bound to a row, the adapter builds a fresh click handler, captures that entry in it, and suppresses the RecyclerView lint warning about holding on to the bind position. The tap behaviour itself is fine. What is wanted is a tidier adapter: one click handler per row, set up once, that looks up the entry when it is tapped. The tap logic should live in one readable place.

Today `onBindViewHolder` does three things: it loads the picture, sets and hides the title, and attaches a new anonymous `View.OnClickListener` to `holder.rootView`. That listener closes over the `banner` taken from `items.get(position)`. Although `position` is not used inside the inner class, the parameter is declared `final` and marked `@SuppressLint("RecyclerView")`. The warning exists because a bound position can go stale. Each rebind throws away the old listener and makes a new one, so the tap rules (skip empty jump URLs, build the URL, open the page, then tell the listener) are buried in the bind method.

I want to register the click handler once, in `onCreateViewHolder`, and move the tap rules into a private method that takes the entry. At click time the handler asks the holder for `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and otherwise passes `items.get(position)` to that method. The bind method then only fills the views, and the lint suppression and the `final` modifier go away. The `SuppressLint` import goes with them, since nothing else uses it.

I could instead keep the listener in `onBindViewHolder` and use the holder's position there. That would still create a handler on every bind and keep view setup and click logic mixed together. Setting the handler in `onCreateViewHolder` is the usual RecyclerView pattern. The holder already exposes `rootView`, whose comment says it carries the click handler, so it fits this class.

The tap rules keep their order and their checks. An entry whose `getRotaryJumpUrl()` is empty still returns before anything happens, and the listener is not notified. Otherwise `AppUtils.buildUrl` and `AppUtils.openWebPage` run first, with the context cast to `Activity` exactly as before, and only then is `onCentralClick` called with the entry's name. The fragment registers its listener through `setOnCentralClickListener` and builds the adapter with the same constructor, so nothing changes for it.

One case does behave differently. Suppose a row is tapped while its item is being removed and the adapter has no position for it. Today the stale captured `banner` still opens a page. After the change the tap is ignored. I think that is the more correct result.

Here are two examples. First, take an entry at position 2 whose jump URL is non-empty. Today a tap opens the built URL and then calls the listener with that entry's name. After the change, `getAdapterPosition()` returns 2, the same entry is fetched, and the same two calls happen in the same order. Second, take an entry whose jump URL is empty. Both before and after, a tap does nothing. A test should pin down these two cases, plus the order in which the page opens and the listener is called. It should also check that a holder without an adapter position does not touch `items`.

@@ -6,7 +6,6 @@
  */
 package com.sylarix.mshmobieapp.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
@@ -46,12 +45,38 @@
     @Override
     public CentralViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.hr_central_item,parent,false);
-        return new CentralViewHolder(itemView);
+        final CentralViewHolder holder = new CentralViewHolder(itemView);
+        // The handler is set once per row and looks up the entry at tap time.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                onBannerClick(items.get(position));
+            }
+        });
+        return holder;
+    }
+
+    private void onBannerClick(BannerListBean.ResponseBodyBean.DataBean banner) {
+        // Entries with no jump URL ignore taps and do not notify the listener.
+        if (TextUtils.isEmpty(banner.getRotaryJumpUrl())){
+            return;
+        }
+        String url = AppUtils.buildUrl(context,banner.getRotaryJumpUrl());
+        // The context must be an Activity for this cast to work. The page opens before the
+        // listener is called.
+        AppUtils.openWebPage((Activity) context,"",url,true,false);
+        if (listener != null){
+            listener.onCentralClick(banner.getRotaryName());
+        }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CentralViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        final BannerListBean.ResponseBodyBean.DataBean banner = items.get(position);
+    public void onBindViewHolder(@NonNull CentralViewHolder holder, int position) {
+        BannerListBean.ResponseBodyBean.DataBean banner = items.get(position);
         Glide.with(context)
                 .load(banner.getRotaryPictureUrl())
                 .into(holder.iconView);
@@ -59,22 +84,6 @@
         // the name is still passed to the listener.
         holder.titleView.setText(banner.getRotaryName());
         holder.titleView.setVisibility(View.GONE);
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Entries with no jump URL ignore taps and do not notify the listener.
-                if (TextUtils.isEmpty(banner.getRotaryJumpUrl())){
-                    return;
-                }
-                String url = AppUtils.buildUrl(context,banner.getRotaryJumpUrl());
-                // The context must be an Activity for this cast to work. The page opens before the
-                // listener is called.
-                AppUtils.openWebPage((Activity) context,"",url,true,false);
-                if (listener != null){
-                    listener.onCentralClick(banner.getRotaryName());
-                }
-            }
-        });
     }
     @Override
     public int getItemCount() {
